A dynamic profile row only copes with a ratio that is a whole number. If the ratio arrives with decimals, such as "45.5", binding the row throws, and "100.0" is not recognised as complete either. Please let dynamic rows accept decimal ratios. They should show the whole percent, rounded down, in both the text and the progress view, so "45.5" reads "%45". Anything from 100 up to but not including 101 counts as complete, while "99.9" must not. Ratios without a decimal point, missing ratios and the text "null" must look as they do now, and malformed ratios should still fail.

The ratio on MainTypeModel is a string, and the dynamic part of setContent treats it in three ways. It compares it with the exact text "100" for completion, it compares it with the literal text "null" for an empty row, and it sends everything else to the else branch. That branch puts the raw string after a percent sign and then calls toInt() on the same string for the progress view. The need comes from that last step, because toInt() only parses whole numbers.

With "45.5" the present lines fail both comparisons and reach else. The text is set to "%45.5", and then mainTypeModel.ratio?.toInt() throws NumberFormatException. The elvis operator after it does not help, since it only covers a null ratio. ProfileMainAdapter calls setContent with contents[position], so one decimal value in the list is enough to make the exception escape while the list is being bound.

With "100.0" the result is the same exception, although the value means a finished entry. The completion check compares text, so "100.0" is not equal to "100" and drops through to else. Making the parsing more tolerant there would therefore not be enough on its own. The row would stop throwing, but it would show an unfinished row at full progress instead of the check image. Completion and progress have to be decided from the same value.

So I want to reduce the ratio to its whole percent once, before the branches, and let every later decision use that result. A small private function, wholePercentOf, takes the nullable string and returns a string. The when in setContent then switches on this value, the text appends it to the percent sign, and the progress view receives its toInt(). For "45.5" the function returns "45", so the text is "%45" and the progress is 45. For "100.0" it returns "100", so the row takes the completion branch.

I round down rather than to the nearest number. Rounding to the nearest would turn "99.6" into 100 and show a check image for an entry that is not finished, which is the worst mistake this row can make. Truncation gives "99" for both "99.6" and "99.9", so those rows keep their percentage text. At the other end, "100.4" truncates to "100" and counts as complete, which seems the sensible reading of a value slightly above the target.

Another option is to keep the decimals in the text and truncate only for the progress view. I decide against it because setProgress takes an integer, so the label would claim a precision that the progress view beside it does not have. A longer label such as "%45.75" may also not fit its space, though that depends on the layout and would have to be checked. Whole percents are also what the row displays today, so the look stays consistent between entries.

I keep the result a string instead of an Int for compatibility. A ratio without a decimal point is returned untouched, so "45" still shows "%45" with progress 45, and an unusual form such as "045" still shows "%045". If I converted everything to a number and formatted it back, that label would change to "%45", and "0100" would begin to count as complete. Neither is asked for, so only strings that contain a point go through numeric parsing.

For those strings I use toBigDecimal() followed by toInt(), not a cut at the point. Cutting is shorter, but it would accept "45.abc" as 45, and it would read "5.0E-4" as 5 although the value is almost zero. BigDecimal parses the whole text, gives 0 for both "5.0E-4" and ".5", and throws NumberFormatException for "45.abc", which is the same exception type that toInt() raises today. I also avoid toDoubleOrNull() with a fallback of 0, because it would quietly present bad data as no progress. A comma as decimal separator, as in "45,5", is still rejected, because it has no point and so reaches toInt() unchanged.

The "null" branch does the same work as else, with the value fixed at 0: the same visibilities, the same defaultProgressBackground, the same title and the same API level check. Once wholePercentOf maps both a null ratio and the text "null" to "0", the separate branch has nothing left to decide. Letting it fall into else gives "%0" and progress 0, exactly as before, and leaves a single place where unfinished progress is drawn. The comment explaining why the animate flag needs API 24 sits in the branch that goes away, so it moves to the remaining check.

Completion itself still shows the same things. The branch keeps its body and only its condition changes, from the raw text to the whole percent. The comment above that condition says that only the exact text "100" matches, which becomes false, and the description at the top of the file says the same. Both need new wording, and setContent deserves a short description of which ratio forms it accepts.

Nothing changes for callers at compile time. setContent keeps its single MainTypeModel parameter, the ratio property stays a string, and clicked is not involved. wholePercentOf is private, because the rule only serves the display of this row. No new import is needed either, since toBigDecimal() belongs to the Kotlin standard library.

A test should bind a dynamic model and read the views back. The cases worth pinning are "45.5" giving "%45" and progress 45, "99.9" giving "%99" with the check image invisible, and "100.0" giving a visible check image. Next to them, "45", null and "null" should give "%45", "%0" and "%0", which guards the merged branch. A last case should confirm that "45.abc" still throws NumberFormatException. Such a test probably needs an inflated binding, so it likely has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills one profile row from a MainTypeModel and wires its tap. Static entries show their title
  * with a fixed image loaded through Glide and hide the percentage text and progress view. Dynamic
- * entries show progress from the ratio string, with a green circle and check image once it reads
- * "100". Because holders are recycled, each branch sets visibility and backgrounds explicitly
+ * entries show progress from the whole percent of the ratio string, so "45.5" counts as 45, and
+ * show a green circle and check image once that whole percent is 100.
+ * Because holders are recycled, each branch sets visibility and backgrounds explicitly
  * instead of relying on the inflated defaults.
  */
 package com.zenvano.mobilsube.Adapters
@@ -30,6 +31,12 @@
      */
     private val defaultProgressBackground = item.itemProfileRatioProgress.background
 
+    /**
+     * Binds the row to [mainTypeModel]. The ratio of a dynamic entry may be a whole number such as
+     * "45" or a decimal number such as "45.5". Decimals are rounded down for the text, the progress
+     * and the completion check alike. Any other text fails with a [NumberFormatException], except
+     * for "null", which counts as 0.
+     */
     fun setContent(mainTypeModel: MainTypeModel) {
         if (!mainTypeModel.isContentDynamic) {
             item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
@@ -45,9 +52,11 @@
                 .into(item.itemProfileRatioCheckImg)
             item.itemProfileRatioProgress.visibility = View.INVISIBLE
         } else {
-            when {
-                // Ratio is a string, so completion is matched only on the exact text "100".
-                mainTypeModel.ratio != null && mainTypeModel.ratio == "100" -> {
+            val wholeRatio = wholePercentOf(mainTypeModel.ratio)
+            when (wholeRatio) {
+                // Completion is matched on the whole percent, so "100" and "100.0" are both
+                // complete while "99.9" is not.
+                "100" -> {
                     item.itemProfileRatioProgress.background =
                         ContextCompat.getDrawable(
                             item.root.context,
@@ -57,10 +66,11 @@
                     item.itemProfileRatioCheckImg.visibility = View.VISIBLE
                     item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
                 }
-                // The literal text "null", as opposed to a null value, is shown as "%0" with an
-                // empty progress bar.
-                mainTypeModel.ratio != null && mainTypeModel.ratio == "null" -> {
-                    item.itemProfileRatioText.text = "%" + "0"
+                else -> {
+                    // The percent sign comes before the number. Ratios "45" and "45.5" both show
+                    // "%45" and set progress to 45, while a missing ratio shows "%0" with
+                    // progress 0.
+                    item.itemProfileRatioText.text = "%" + wholeRatio
                     item.itemProfileRatioText.visibility = View.VISIBLE
                     item.itemProfileRatioCheckImg.visibility = View.INVISIBLE
                     item.itemProfileRatioProgress.visibility = View.VISIBLE
@@ -69,37 +79,30 @@
                     // setProgress with an animate flag exists only from API 24 (N), so older
                     // devices set the value without animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        item.itemProfileRatioProgress.setProgress(0, true)
+                        item.itemProfileRatioProgress.setProgress(wholeRatio.toInt(), true)
                     } else {
-                        item.itemProfileRatioProgress.setProgress(0)
-                    }
-                }
-                else -> {
-                    // The percent sign comes before the number. Ratio "45" shows "%45" and sets
-                    // progress to 45, while a null ratio shows "%0" with progress 0.
-                    item.itemProfileRatioText.text = "%" + mainTypeModel.ratio.let {
-                        it ?: "0"
-                    }
-                    item.itemProfileRatioText.visibility = View.VISIBLE
-                    item.itemProfileRatioCheckImg.visibility = View.INVISIBLE
-                    item.itemProfileRatioProgress.visibility = View.VISIBLE
-                    item.itemProfileRatioProgress.background = defaultProgressBackground
-                    item.itemProfileRatioTitleText.text = mainTypeModel.type.title()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        item.itemProfileRatioProgress.setProgress(
-                            mainTypeModel.ratio?.toInt() ?: 0,
-                            true
-                        )
-                    } else {
-                        item.itemProfileRatioProgress.setProgress(
-                            mainTypeModel.ratio?.toInt() ?: 0
-                        )
+                        item.itemProfileRatioProgress.setProgress(wholeRatio.toInt())
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Reduces a ratio to the text of its whole percent. A null value and the literal text "null"
+     * both give "0". Text without a decimal point is returned unchanged.
+     */
+    private fun wholePercentOf(ratio: String?): String {
+        if (ratio == null || ratio == "null") {
+            return "0"
+        }
+        if ('.' !in ratio) {
+            return ratio
+        }
+        // toInt drops the fraction instead of rounding, so "99.9" stays at 99.
+        return ratio.toBigDecimal().toInt().toString()
     }
 
     fun clicked(type: MainType, listener: ProfileMainDynamicContentListener) {
